User song lists can be created and looked up by name, but there is no way to give an existing list a new name. The only way to "rename" today is to make a new list and move every song over, which loses the list's sort order and play position. The store should let a user list take a new name, refuse names that are empty, belong to the built-in lists or are already taken, and leave the built-in lists alone. Open screens must be told about the rename on the main thread so they can follow the list to its new name.

The store keeps user song lists as MusicListEntity rows. It also keeps a musicListNames set of user list names. That set answers isNameUnused and toValidName without a query. createPlaylist adds to the set when it makes a list that is not built in, and getPlaylist finds a list by the NAME property. So far a name is fixed from the moment the list exists. There is no method that changes entity.name, and nothing keeps musicListNames in step if some caller changes it directly. A caller that wanted a rename would have to edit playlist.entity.name itself and call updatePlaylist. That would rewrite the song order too, leave the old name in musicListNames and announce only the new name. Any screen keyed on the old name would then lose its list.

I want the rename to live in the store, under the same lock as everything else. The class comment says callers lock the instance and the methods lock it again, so the new methods are synchronized like their neighbours. The work is small. First check that the name is acceptable. Then set entity.name and put the entity. Then move the name in musicListNames, and finally tell the listeners through the handler, as updatePlaylist does.

Validation comes first, and it needs its own public method. A rename dialog probably wants to grey out its OK button while the typed name is bad, and it should not have to copy the rules. The rules follow from what the file already has. isBuiltInMusicList says whether the list is one of the two built-ins, and those keep their names, because getFavorites and getLocalMusicList find them by the fixed names. The new name must not be blank after trimming. It must pass isNameUnused, which already rejects the built-in names and names in the set. I also run the same count query that exists uses. The set is only as good as whatever filled it in init, and a second row with the same name would make getPlaylist's findFirst pick either one. The list's own current name counts as valid, so saving a rename dialog without changes is not an error.

I did consider reusing toValidName, so that a taken name would quietly become "Trip (2)". That suits creating lists, where the user has not chosen the exact text. For a rename, though, the user typed a name on purpose, and silently changing it would surprise them. So the rename reports failure by returning false and changes nothing. The caller can still call toValidName itself if it wants the numbered form.

The rename itself returns true at once when the name is the same, so no write happens and no listener fires. Otherwise it sets entity.name, puts the entity into musicListBox, removes the old name from musicListNames and adds the new one. I do not touch musicElements, orderBytes or size. The put writes the whole entity, of which only the name differs, so the list keeps its songs and order as this copy holds them, and any unsaved edits the caller made to getMusics stay unsaved, as they would today.

Notification needs a little care. updatePlaylist posts a ListenersNotifier and, for user lists, a PathChangedNotifier with the list's name. For a rename I also post a ListenersNotifier, because any screen that shows all lists needs to redraw with the new title. Path listeners are keyed by name. Telling them that the old name changed would make a screen reload a name that no longer exists. So I add a separate rename listener that receives both names, kept in a CopyOnWriteArrayList like the other two lists. It gets add and remove methods that ignore duplicates, in the same way addChangeListener does. The order of posts is the change notifier, then the rename notifier, then PathChangedNotifier with the new name. Handler messages run in the order posted, so a screen first switches to the new name and then gets the refresh for it.

The rename callback runs on the main thread through a lambda that calls a private notifyRenamed. That mirrors how notifyLocalMusicChanged is posted with a method reference. oldName and newName are effectively final locals, so the lambda captures them safely. The listeners run after the synchronized method has returned, so a listener that calls back into the store cannot deadlock against the posting thread.

One edge case I cannot fully close from here. Other FavoritePlaylist objects wrapping the same row keep their own MusicListEntity with the old name. If one of them later goes through updatePlaylist, its put would probably write the old name back. The rename listener is how those holders learn they should fetch the list again with getPlaylist under the new name. I note this in the comment on the method rather than change updatePlaylist's saving, which the task does not ask for. I also assume entity.name can be assigned, as orderBytes and size are; that is probably so but still has to be checked against MusicListEntity.

The comment on musicListNames says it holds the user's list names without the built-ins. That stays true, and I extend it to say the rename keeps it current. No existing method changes behaviour. isNameUnused, toValidName, createPlaylist and updatePlaylist are untouched, and existing callers compile as before.

Take a user list "Road" with three songs, and no list called "Trip". Today the most a caller can do is set the name by hand and save through updatePlaylist. musicListNames would still hold "Road", so isNameUnused("Road") stays false and isNameUnused("Trip") wrongly stays true. With the new method, renaming to "Trip" returns true. The stored row has name "Trip" and the same three songs. musicListNames becomes {"Trip"}, so isNameUnused("Road") is true and isNameUnused("Trip") is false. On the main thread the change listeners run, then the rename listeners get ("Road", "Trip"), then path listeners get "Trip".

Now try to rename "Road" to "__favorite", or rename the favourites list to anything. The first fails because isNameUnused rejects built-in names, and the second because isBuiltInMusicList is true. Both return false, write nothing and post nothing. Renaming "Road" to "   " fails the trim check. Renaming "Road" to "Road" returns true with no write and no notification.

A test should pin these cases down. It should create "Road" and rename it to "Trip", then assert that getPlaylist("Trip") is not null and getPlaylist("Road") is null. It should check both isNameUnused results and that the song order survives. With a rename listener registered, it should check that the listener got exactly one call with both names after the main looper runs. It should check that renaming onto a taken name, a built-in name, a blank name or a built-in list returns false and leaves the name alone. Finally, removeRenameListener should stop further calls, and adding the same listener twice should give one call.

@@ -40,6 +40,10 @@
         void onChanged(String name);
     }
 
+    public interface RenameListener {
+        void onRenamed(String oldName, String newName);
+    }
+
     public interface LocalMusicListener {
         void onLocalMusicChanged();
     }
@@ -53,10 +57,12 @@
     public Box<HistoryEntity> historyBox;
     public Box<MusicListEntity> musicListBox;
     public Handler handler;
-    // Names of the user's lists; the built-in lists are not in it.
+    // Names of the user's lists, kept current by renames; the built-in lists are not in it.
     public final Set<String> musicListNames = new HashSet<>();
     public final List<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     public final List<PathListener> pathListeners = new CopyOnWriteArrayList<>();
+    // Told on the main thread, with the old and the new name, when a user list is renamed.
+    public final List<RenameListener> renameListeners = new CopyOnWriteArrayList<>();
     // Set by the local music screen, told on the main thread when the local list changes.
     public volatile LocalMusicListener localMusicListener;
     public volatile Music currentMusic;
@@ -114,6 +120,16 @@
         changeListeners.remove(listener);
     }
 
+    public synchronized void addRenameListener(RenameListener listener) {
+        if (!renameListeners.contains(listener)) {
+            renameListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeRenameListener(RenameListener listener) {
+        renameListeners.remove(listener);
+    }
+
     public synchronized FavoritePlaylist getFavorites() {
         return createPlaylist(FAVORITE);
     }
@@ -147,6 +163,20 @@
         return !isBuiltInName(name) && !musicListNames.contains(name);
     }
 
+    // Whether the user list may take that name: built-in lists keep theirs, and the name must not be
+    // blank nor used by another list. The list's own name counts as valid.
+    public synchronized boolean isValidNewName(FavoritePlaylist playlist, String newName) {
+        if (newName.trim().isEmpty() || isBuiltInMusicList(playlist)) {
+            return false;
+        }
+        if (newName.equals(playlist.entity.name)) {
+            return true;
+        }
+        ensureOpen();
+        return isNameUnused(newName)
+                && musicListBox.query().equal(MusicListEntityInfo.NAME, newName).build().count() == 0;
+    }
+
     // The name itself when free, else the name with the first free number appended.
     public synchronized String toValidName(String name) {
         String validName = name;
@@ -154,6 +184,29 @@
             validName = name + " (" + i + ")";
         }
         return validName;
+    }
+
+    // Gives the user list a new name and saves it, keeping its songs and order, then tells the
+    // listeners on the main thread. Returns false, changing nothing, when the name is not valid
+    // for the list. Other copies of the list keep the old name; fetch them again by the new one.
+    public synchronized boolean renamePlaylist(FavoritePlaylist playlist, String newName) {
+        ensureOpen();
+        if (!isValidNewName(playlist, newName)) {
+            return false;
+        }
+        MusicListEntity entity = playlist.entity;
+        String oldName = entity.name;
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        entity.name = newName;
+        musicListBox.put(entity);
+        musicListNames.remove(oldName);
+        musicListNames.add(newName);
+        handler.post(new ListenersNotifier(this));
+        handler.post(() -> notifyRenamed(oldName, newName));
+        handler.post(new PathChangedNotifier(this, newName));
+        return true;
     }
 
     public boolean isBuiltInMusicList(FavoritePlaylist playlist) {
@@ -195,6 +248,12 @@
         }
     }
 
+    private void notifyRenamed(String oldName, String newName) {
+        for (RenameListener listener : renameListeners) {
+            listener.onRenamed(oldName, newName);
+        }
+    }
+
     // Sorts and saves the list off the main thread; the callback runs on the main thread even on failure.
     public void sortPlaylist(FavoritePlaylist playlist, FavoritePlaylist.SortOrder order, CompletionCallback callback) {
         Single.fromCallable(Executors.callable(new SortTask(this, playlist, order), Boolean.TRUE))
